The poll result screen shows broken percentages whenever the vote total it receives is not a positive number. If the total was never set, an answer with 3 votes shows "-300.0%" and its bar gets a negative weight. A total of 0 shows "Infinity%". For a single choice question the shares also do not add up: three answers with one vote each all show 33.3%. Percentages should always stay between 0 and 100, and fall back to the answers' own votes when no usable total is given. Shares of a fully counted single choice question should add up to exactly 100.0%.

Today each row's percentage is worked out on its own by setRate, which divides the answer's counter times 100 by the field counter. The only guard is on the numerator. An answer with no votes skips the division and gets 0, but nothing looks at the denominator. The counter field starts at -1 and stays there unless the adapter sets it. So an answer with 3 votes and an unset counter gives 300 / -1 = -300.0. The box then reads "-300.0%", and the bar in the same row is laid out with a weight of -300 against a weight sum of 100. With a counter of 0 the float division gives Infinity, and the box reads "Infinity%".

The second weakness is the rounding. Each share is formatted with "%.1f" on its own, so nothing ties the rows together. Three answers with one vote each and a counter of 3 all come out as 33.3, which adds up to 99.9. For a single choice question, where every vote lands on exactly one answer, that visible gap looks like a counting error to anyone reading the results.

Both problems come from working out a share from one answer at a time. To fix the denominator I need to see all the answers. To make the rounding add up, the rows need to share the leftover tenths, which again means all answers at once. So I will compute every share up front, before the loop that builds the rows, and the loop will just read its row's value by index. That removes setRate. It is private, so nothing outside the fragment depends on it.

For the denominator, a positive counter from the adapter stays the source of truth, exactly as now. Only when counter is zero or negative does the fragment add up the answers' own counters. A negative answer counter counts as zero in that sum, so bad data cannot shrink the total. If the sum is also zero, every share is 0 and no division happens at all. An unset counter with answers of 3 and 1 votes then gives a total of 4 and shares of 75.0 and 25.0, where today it gives -300.0 and -100.0.

I also clamp every share to the range 0 to 100. This matters when the adapter passes a positive counter that is smaller than one answer's votes. Dividing would then give more than 100%, and the bar would overflow the weight sum of 100. Because the bar's weight is the same rateValue that the box shows, the clamp fixes the text and the bar together. The comment on the weight sum stays true.

For the rounding I use the largest remainder method in tenths of a percent. Each share is scaled to tenths, which makes the whole 1000, and rounded down. The tenths still missing from 1000 then go one each to the answers with the largest fractional remainders. Ties go to the earlier answer. With three single votes, each exact value is 333.33 tenths, the floors add up to 999, and the one spare tenth goes to the first answer. The rows read 33.4, 33.3 and 33.3. Because the floors can never fall short by as many tenths as there are answers, each answer gets at most one extra. The loop still stops if no remainder is left, so it cannot spin.

This balancing only applies when it is honest: the question must be single choice (SCELTA_SINGOLA), and the answers' votes must add up to exactly the total used. If the adapter's counter is larger than that sum, for example because some voters skipped the question, the shares really do not add up to 100. Padding them would invent votes. Other type codes may let one voter pick several answers, so their shares can add up to more than 100, and forcing 100 there would be just as wrong. In those cases each share is rounded to the nearest tenth on its own. That matches what "%.1f" does today: 2 of 3 gives 666.67 tenths, which rounds to 667 and shows 66.7 as before, and 1 of 16 gives 62.5 tenths, which rounds to 63 and shows 6.3, the same as the current half-up formatting.

The shares come back as tenths divided by 10 as floats. Formatting them with "%.1f" therefore prints exactly the tenth that was chosen. I keep that format call and the default-locale remark. The comment above it, which promises "33.3%" for one vote out of three, is no longer true for a balanced single choice question, so I rewrite it to describe the new behaviour.

There is one change a user will notice beyond the percentages. For a single choice question the vote count line is formatted from counter, so an unset counter shows "-1" votes there. I will format it from the same resolved total that the shares use. A positive counter still shows unchanged. An unset or zero counter now shows the summed votes, so the number above the rows always matches the denominator under them. The count for other types still comes from answers.size(), and the rule that only showNumberResponse equal to 1 makes the count visible stays as it is.

The Javadoc on the counter field says it is the denominator and stays -1 until set. That now needs to say that it is the denominator only when positive, and what happens otherwise. The old log line that printed the answer's counter against counter moves into the new computation, where it logs the summed votes against the total actually used. The per-row "rate:" log stays in the loop.

As for alternatives, I could patch setRate to return 0 when counter is not positive. That would hide the negative and infinite values, but it would show every answer at 0% even when the answers clearly carry votes, and it would do nothing about the 99.9. I could also keep per-row rounding and bump only the last row. That drifts more than one tenth when there are many answers, and it always penalises the same position, so the remainder approach is the fairer choice.

Open-answer rows still build a percentage box and hide it, as before. Their computed shares are harmless because the box is gone, and their bars get whatever the votes imply, just as they do now. If answers is null, no shares are computed and the loop does not run, which keeps the current behaviour.

A test should pin down these cases. An unset counter with votes of 3 and 1 should give 75.0 and 25.0. A counter of 0 with no votes anywhere should give all zeros and no Infinity. Three single votes with a counter of 3 should give 33.4, 33.3 and 33.3, which add up to 100.0. A single choice question with a counter of 4 and votes of 1 and 2 should give 25.0 and 50.0, with no balancing. A counter of 2 against an answer with 5 votes should be clamped to 100.0. The common case of 3 votes out of 12 should still give 25.0.

@@ -38,8 +38,9 @@
     List<Answer> answers;
     int colour = Color.WHITE;
     /**
-     * The question's total vote count, set by the adapter; it is the denominator for each answer's
-     * percentage and stays -1 until it is set.
+     * The question's total vote count, set by the adapter; it stays -1 until it is set. When it is
+     * positive it is the denominator for each answer's percentage; otherwise the answers' own
+     * votes are added up and used instead.
      */
     int counter=-1;
     int showNumberResponse = 0;
@@ -61,9 +62,13 @@
         counterLine = ((TextView) rootView.findViewById(R.id.counter_line));
         options = ((LinearLayout) rootView.findViewById(R.id.options));
 
-        //single choice takes the number from the question, otherwise from the size of the answer array
+        // The same total is shown in the count and used for every answer's share, so they agree.
+        final int total = resolveTotal();
+        final float[] rates = computeRates(total);
+
+        //single choice takes the number from the question (or the sum of the votes when it is not set), otherwise from the size of the answer array
         if(question.getType()==SCELTA_SINGOLA){
-            counterTextView.setText(String.format(getString(R.string.voti), counter));
+            counterTextView.setText(String.format(getString(R.string.voti), total));
         }else if(answers != null){
             counterTextView.setText(String.format(getString(R.string.voti), answers.size()));
         }
@@ -96,9 +101,10 @@
                 lp.setMargins(0,0,5,0);
                 rateTextView.setLayoutParams(lp);
                 rateTextView.setBackgroundColor(colour);
-               float rateValue=setRate(answer);
-               // The percentage is rounded to one decimal, so 1 vote out of 3 shows "33.3%". The
-               // default locale decides the decimal separator.
+               float rateValue=rates[i];
+               // The percentage has one decimal and lies between 0 and 100. For a fully counted
+               // single choice question the rows add up to 100.0, so three answers with 1 vote each
+               // show "33.4%", "33.3%" and "33.3%". The default locale decides the decimal separator.
                String s = String.format("%.1f", rateValue);
                 rateTextView.setText(s+"%");
                 PLog.d(getActivity(),"rate:" +rateValue);
@@ -178,19 +184,83 @@
 
 
     /**
-     * Returns the answer's share of counter as a percentage; for example, 3 votes out of 12 give
-     * 25.0. An answer with no votes takes the second branch and gets 0 without a division.
-     */
-    private float setRate(Answer answer){
-        float rateValue;
-        int respCounter= answer.getCounter();
-        PLog.d(getActivity(), "contatori: " + respCounter+" - "+counter);
-        if(respCounter!=0){
-            rateValue= ((float)(respCounter*100)/counter);
+     * Returns the denominator for the answers' percentages. A positive counter set by the adapter
+     * is used as it stands; otherwise the votes of the answers are added up, so an unset (-1) or
+     * zero counter gives neither negative nor infinite shares.
+     */
+    private int resolveTotal(){
+        if(counter>0){
+            return counter;
+        }
+        return sumOfVotes();
+    }
+
+    /**
+     * Adds up the votes of all answers, counting a negative answer counter as zero.
+     */
+    private int sumOfVotes(){
+        int sum=0;
+        if(answers!=null){
+            for(Answer answer : answers){
+                sum+=Math.max(0, answer.getCounter());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns each answer's share of total as a percentage with one decimal, in the order of
+     * answers; for example, 3 votes out of 12 give 25.0. Every share lies between 0 and 100, and
+     * an answer with no votes, or every answer when total is not positive, gets 0.
+     * For a single choice question whose answers' votes add up to exactly total, the shares are
+     * rounded down to tenths and the tenths left over go to the answers with the largest
+     * remainders, so the shares add up to 100.0: three answers with 1 vote each give 33.4, 33.3
+     * and 33.3. Otherwise each share is rounded to the nearest tenth on its own.
+     */
+    private float[] computeRates(int total){
+        int size = answers != null ? answers.size() : 0;
+        float[] rates = new float[size];
+        PLog.d(getActivity(), "contatori: " + sumOfVotes()+" - "+total);
+        if(total<=0 || size==0){
+            return rates;
+        }
+        float[] exact = new float[size];
+        for(int i=0;i<size;i++){
+            int respCounter = Math.max(0, answers.get(i).getCounter());
+            exact[i] = Math.min(1000f, (float)respCounter*1000f/total); //in tenths of a percent
+        }
+        int[] tenths = new int[size];
+        if(question.getType()==SCELTA_SINGOLA && sumOfVotes()==total){
+            float[] remainders = new float[size];
+            int assigned = 0;
+            for(int i=0;i<size;i++){
+                tenths[i] = (int)Math.floor(exact[i]);
+                remainders[i] = exact[i] - tenths[i];
+                assigned += tenths[i];
+            }
+            int left = 1000 - assigned;
+            while(left>0){
+                int best=-1;
+                for(int i=0;i<size;i++){
+                    if(remainders[i]>0 && (best==-1 || remainders[i]>remainders[best])){
+                        best=i;
+                    }
+                }
+                if(best==-1){
+                    break;
+                }
+                tenths[best]++;
+                remainders[best]=0;
+                left--;
+            }
         }else{
-            rateValue= ((float)respCounter*100);
-        }
-
-        return rateValue;
+            for(int i=0;i<size;i++){
+                tenths[i] = Math.round(exact[i]);
+            }
+        }
+        for(int i=0;i<size;i++){
+            rates[i]=tenths[i]/10f;
+        }
+        return rates;
     }
 }
